The eye bag panel's picture and slider disagree too often. While the slider is dragged the percentage changes but the picture stays the same until the finger lifts. A step made with keys or an accessibility service changes the percentage and never reaches the picture. Moving a face point throws the chosen strength away and puts the slider at 0. The picture should follow the slider in all three cases, and moving a point should keep the strength and show it on the new position. Dragging must stay smooth: where the effect is slow, updating on release is enough.

The strength lives in two places: the slider's progress and the intensity held by mFeatureInfo. onProgressChanged keeps those two together and updates the label. The picture is a third thing, and it only changes when someone hands the feature to the makeup engine, runs makeEffect on mCurrentBitmap and invalidates mDispView. Each complaint comes from a path that moves the first two and forgets the third, or that gives up the first two to keep the third simple.

Take a drag from 50 to 80. Under the present lines every progress call sets the intensity and writes the label, so the user reads 51%, 60%, 75% over a picture still rendered at 50. Only onStopTrackingTouch runs the effect. The user is choosing a strength by eye with nothing to look at, which makes the slider a matter of guess, release and try again.

Key and accessibility steps are worse. The platform's SeekBar reports them through onProgressChanged with fromUser true, but it does not wrap them in the tracking callbacks. A step from 50 to 55 therefore sets the intensity to 55 and shows 55%, and no call to makeEffect ever follows. The picture stays at 50 until some later drag happens to end.

Moving a face point with the slider at 80 resets the engine, fetches its edit bitmap again, sets the slider to 0 and then loads the new face data. The strength is lost although the user only corrected a position. The reset itself is sensible, because the new face data should be loaded for a bitmap without the old effect on it. What is missing is the step after loading: running the effect again at the strength that is still on the slider.

I want one routine that finishes an adjustment: drop any waiting preview, run the effect, invalidate the display and queue message 28673 with its 500 ms delay. onStopTrackingTouch and the vertical seek bar listener already spell out the same steps separately, so both can call it, and so can the key step and the face point handler. Since a held key can now finish many adjustments in a row, the routine first removes a queued message of the same number, so that only the last one is delivered.

For the drag I could call the effect straight from onProgressChanged, which is the shortest answer. But makeEffect is called on the UI thread, and a drag produces progress calls faster than a large bitmap can probably be processed, so the thumb would lag behind the finger. Moving the work to a background thread is the other obvious route, but then the display could draw the bitmap while it is being written, and I don't know that the engine tolerates calls from a second thread. I stay on the UI thread and limit how often it works.

The limit is a posted Runnable with a pending flag. The first progress call in a drag posts it; later calls find it pending and only update the intensity. When it runs it reads the shared mFeatureInfo, so it renders the newest value and not the one that caused the post. The wait is at least 50 ms and never shorter than the last measured run, so an effect that takes 30 ms waits 50 and one that takes 120 ms waits 120. Roughly half the time at least is left for touch handling and drawing.

Past a certain cost even that feels bad, because each run is one visible stall. When the last run took more than 150 ms I post no preview, and the drag behaves as it does now, with the picture updated on release. I measure every run of the effect, including the one made when the panel captures its bitmap, so the first drag already has a figure to go by. The run at the end of a drag measures again, so a single slow run does not switch previews off for good.

With these rules the drag from 50 to 80 shows intermediate strengths when the effect is cheap, and the release still runs the effect at 80, whatever the last preview drew. The waiting preview is cancelled first, so nothing renders again behind it. The key step from 50 to 55 is not inside a drag, so it finishes at once: the effect runs at 55, the display is invalidated and the delayed message goes out as it does after a drag.

For the moved point at 80, the engine is reset and the bitmap fetched as before, the new face data is loaded, and only then does the effect run with the intensity still at 80. The order matters, since running the effect before ReloadFaceInfo would probably use the old positions. The label is shown again with 80%, because the delayed message follows here as it does today and the user should see that the strength was kept. With the slider at 0 the handler still only loads the face data.

One consequence is deliberate. After a moved point the intensity is no longer 0, so code that judges from it whether the panel holds a change will probably now say yes. That is right, because the effect is on the picture.

There is a start-up case to respect. The activity builds this panel with the editable flag either on or off, so the slider can exist before mCurrentBitmap has been captured. Progress calls from the user in that state must not start the effect, so I check for a missing bitmap there; the intensity is still stored and is used when the bitmap is captured. Programmatic progress changes carry fromUser false and start nothing either, so setting the slider up stays cheap. The release path keeps its present calls. A preview can also come due after the panel has left the window, so it checks the slider's window token and does nothing if there is none.

Two assumptions still need checking. Repeated makeEffect calls on one bitmap must replace the earlier strength and not add to it; successive drags already rely on this, so it is probably so. I also need to know whether onFacePointChange fires once per move or continuously while the finger travels. If it is continuous, each call now costs a reset and a run of the effect, where today only the first one resets because the slider then stands at 0.

A test should pin down the calls to the engine. A user progress change outside tracking gives one makeEffect with the new intensity; several changes inside tracking give no immediate call and at most one pending preview; a release leaves none pending. A point moved at 80 must give reset, ReloadFaceInfo and makeEffect in that order with the slider still at 80, and one moved at 0 must give ReloadFaceInfo alone. A change before the bitmap is captured must not reach makeEffect at all.

@@ -1,8 +1,9 @@
 /*
  * Drives makeup feature code 7 on the engine's edit bitmap from a 0–100 seek bar. Progress is
- * written into the feature's intensity and shown as a percentage. When a drag ends, the feature
- * goes to the makeup engine, the effect runs on the current bitmap and the display is redrawn.
- * Moving a face point resets the engine and the slider to zero before the new face data is loaded.
+ * written into the feature's intensity and shown as a percentage. The effect runs on the current
+ * bitmap and the display is redrawn at intervals during a drag, when a drag ends, and after each
+ * key or accessibility step. Moving a face point resets the engine, loads the new face data and
+ * applies the effect again at the strength the slider already has.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +29,11 @@
 
 public class EditorViewEyeBag extends EditorViewBase implements
         SeekBar.OnSeekBarChangeListener, FacePointDisplayView.OnFacePointChangeListenter {
+    // Shortest wait, in ms, before a preview is drawn during a drag.
+    private static final long MIN_PREVIEW_GAP = 50;
+    // If the effect takes longer than this, in ms, a drag only updates the picture when it ends.
+    private static final long MAX_PREVIEW_COST = 150;
+
     private SeekBar mSeekBar = null;
 
     private Bitmap mCurrentBitmap = null;
@@ -34,16 +41,28 @@
     private CommonHelpView mHelpView = null;
     private ImageView vertGuide = null;
     private SharedPreferences mSharedPreferences = null;
+    private boolean mTracking = false;
+    private boolean mPreviewPending = false;
+    // Duration of the latest effect run in ms.
+    private long mEffectCost = 0;
+    // Shows the slider's latest strength on the picture while a drag is still going on.
+    private Runnable mPreview = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewPending = false;
+            // The panel may have left the window while the preview was waiting.
+            if (mSeekBar.getWindowToken() == null) {
+                return;
+            }
+            renderEffect();
+            mDispView.invalidate();
+        }
+    };
     // Applies the current effect when a vertical seek bar stops being dragged.
     private VerticalSeekBar.onStopTouch mTouch = new VerticalSeekBar.onStopTouch() {
         @Override
         public void onStopListeren() {
-            engine.getMaekupEngine().setFeature(mFeatureInfo);
-            engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-            mDispView.invalidate();
-            // Repeats the steps of onStopTrackingTouch and ends by queuing message 28673 on the
-            // inherited handler, to be delivered 500 ms later.
-            handler.sendEmptyMessageDelayed(28673, 500);
+            finishAdjust();
         }
     };
 
@@ -86,15 +105,55 @@
     }
 
     /**
-     * Captures the bitmap that the drag and face-point handlers apply the effect to, so
+     * Captures the bitmap that the slider and face-point handlers apply the effect to, so
      * onStopTrackingTouch depends on this having run first.
      */
     private void setFaceBeauty() {
         mCurrentBitmap = engine.getEditBitmap().getBitmap();
+        renderEffect();
+        mDispView.enableFacePoint(true, false);
+        mDispView.setOnFacePointChangeListener(this);
+    }
+
+    /**
+     * Runs the effect at the feature's current intensity and records how long it took.
+     */
+    private void renderEffect() {
+        long start = SystemClock.uptimeMillis();
         engine.getMaekupEngine().setFeature(mFeatureInfo);
         engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-        mDispView.enableFacePoint(true, false);
-        mDispView.setOnFacePointChangeListener(this);
+        mEffectCost = SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Queues one preview. Waiting at least as long as the last run took leaves the UI thread
+     * time to follow the finger.
+     */
+    private void requestPreview() {
+        if (mPreviewPending || mEffectCost > MAX_PREVIEW_COST) {
+            return;
+        }
+        mPreviewPending = true;
+        mSeekBar.postDelayed(mPreview, Math.max(MIN_PREVIEW_GAP, mEffectCost));
+    }
+
+    /**
+     * Applies the final strength of an adjustment and queues message 28673 on the inherited
+     * handler, to be delivered 500 ms later. Only the latest such message is kept.
+     */
+    private void finishAdjust() {
+        mSeekBar.removeCallbacks(mPreview);
+        mPreviewPending = false;
+        renderEffect();
+        mDispView.invalidate();
+        handler.removeMessages(28673);
+        handler.sendEmptyMessageDelayed(28673, 500);
+    }
+
+    private void showPercent(int progress) {
+        mPercentTxt.setVisibility(VISIBLE);
+        mPercentTxt.setText(progress + "%");
+        mPercentTxt.clearAnimation();
     }
 
     private void closeGuideHelpView() {
@@ -117,13 +176,22 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         mFeatureInfo.setIntensity(progress);
-        mPercentTxt.setVisibility(VISIBLE);
-        mPercentTxt.setText(progress + "%");
-        mPercentTxt.clearAnimation();
+        showPercent(progress);
         closeGuideHelpView();
+        // Without a captured bitmap the intensity is only stored; setFaceBeauty applies it later.
+        if (!fromUser || mCurrentBitmap == null) {
+            return;
+        }
+        if (mTracking) {
+            requestPreview();
+        } else {
+            // Key and accessibility steps come without the tracking callbacks.
+            finishAdjust();
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         mDispView.showFacePoint(false);
 
         if (vertGuide != null) {
@@ -136,12 +204,10 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // During a drag, intensity changes only update the feature object. The image is recomputed
-        // here, once per drag, when the finger lifts.
-        engine.getMaekupEngine().setFeature(mFeatureInfo);
-        engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-        mDispView.invalidate();
-        handler.sendEmptyMessageDelayed(28673, 500);
+        // Previews during the drag may lag behind or be left out, so the final strength is always
+        // applied here, when the finger lifts.
+        mTracking = false;
+        finishAdjust();
     }
 
     public void onSave() {
@@ -158,16 +224,19 @@
     @Override
     public void onFacePointChange(FaceInfo faceInfo) {
         // Example: with the slider at 50, a moved point resets the engine and re-reads its edit
-        // bitmap, so later effects use the bitmap the engine now holds. Then setProgress(0) fires
-        // onProgressChanged, which drops the intensity to 0 and the label to 0%.
-        if (mSeekBar.getProgress() != 0) {
+        // bitmap, so later effects use the bitmap the engine now holds. The slider stays at 50.
+        int strength = mSeekBar.getProgress();
+        if (strength != 0) {
             engine.reset();
             mCurrentBitmap = engine.getEditBitmap().getBitmap();
-            mSeekBar.setProgress(0);
-            handler.sendEmptyMessageDelayed(28673, 500);
         }
         // The new face data is loaded for the current bitmap in every case, including when the
         // slider was already at 0 and nothing was reset.
         MakeupEngine.ReloadFaceInfo(mCurrentBitmap, faceInfo);
+        // The effect has to run after the reload so that it uses the moved point.
+        if (strength != 0) {
+            showPercent(strength);
+            finishAdjust();
+        }
     }
 }
